The archive screen forgets which tab it is on. Callers pick a starting tab with setCurrentItem on a plain instance, and that choice lives only in a field, so it is lost when the framework re-creates the fragment. newInstance does put the tab into the arguments, but nothing reads it back. The tab the user swipes to is never recorded either, so returning from the back stack jumps to the originally requested tab. The archive should reopen on the tab the user was last on, or on the requested tab if they never moved.

Today the selected tab is held only in the `currentItem` field. It starts at 0 and is changed by `setCurrentItem` or by `newInstance`. The pager is moved to it in `applyCurrentItem`, which the delayed task posted from `onCreateView` calls about half a second after the view is built. The field is never written from the pager, never saved to the instance state, and never read back from the arguments. `newInstance` writes `currentItemKey`, but the only key anything reads is `hasToolbarKey`, and the comment on the keys says as much.

That causes two separate losses.

The first comes from re-creation. When the activity is recreated, for a rotation or after the process is killed in the background, the framework builds the fragment again with the public no-argument constructor, so `currentItem` goes back to 0. Most callers build the fragment with `new FragmentArchive()` followed by `setCurrentItem(0)`, `setCurrentItem(1)` or `setCurrentItem(2)`, and for them nothing is left anywhere to restore. For `newInstance(false, 2)` the value 2 does sit in the arguments, but it is ignored, so the pager ends up on tab 0.

The second comes from the back stack. When the user swipes from the requested tab to another one, then opens something that replaces the archive and comes back, the same fragment instance gets a fresh `onCreateView`. The field still holds the originally requested index, so the delayed task moves the pager away from the tab the user was actually on.

I want one source of truth that covers both cases. `currentItem` stays that source. I copy the pager's page back into it whenever the view goes away or the state is saved. I write it into `outState` in `onSaveInstanceState`, and I read it back in `onCreate`. The saved state wins because it reflects what the user did last. When there is no saved state, the arguments are the fallback. On first creation from `newInstance` they simply agree with the field, so reading them changes nothing there.

There is a trap in reading the pager. A freshly built pager shows page 0 until the delayed task runs `applyCurrentItem`. If the view is destroyed, or the state saved, inside that half second, which is easy with a quick rotation right after opening, then reading `pager.getCurrentItem()` would overwrite a requested tab of 2 with 0 and lose the very thing I am trying to keep. So I track whether the current pager has been moved yet. A boolean is reset to false right after binding in `onCreateView` and set to true inside `applyCurrentItem`. Copying back from the pager happens only when it is true. I also clear it in `onDestroyView` after copying, so a later `onSaveInstanceState` does not consult the old pager. Neither `pager` nor the binding is cleared when the view dies, because the result of `ButterKnife.bind` is not kept. If the delayed task fires on that old pager after the view is gone, it sets the flag again, but it also moves the old pager to `currentItem`. A later read then returns the same value, so no wrong index can slip in.

I considered a page-change listener that updates the field on every swipe. `tabs.setViewPager(pager)` wires the tab strip into the pager, and that strip probably installs its own page listener. Whether a second listener can sit beside it depends on the support library version in use. Reading `getCurrentItem()` at the two moments that matter avoids that question entirely and needs nothing beyond what the file already calls.

I also considered reading the tab in `onCreateView` next to the toolbar flag. `onCreateView` runs again for every back stack return, so reading arguments there would wipe out the user's swipe each time. `onCreate` runs once per instance, which is exactly when the field needs seeding.

A small mismatch has to be covered. A fragment made by `newInstance(false, 0)` and then given `setCurrentItem(2)` before being added would have 2 in the field and 0 in the arguments, and `onCreate` would then pick 0. To keep them in step, `setCurrentItem` also writes into the existing arguments bundle when there is one. Mutating the bundle returned by `getArguments()` is allowed at any time, unlike calling `setArguments` on an active fragment, and I do not create a bundle when there is none. Callers that use the plain constructor keep null arguments, exactly as today, and rely on the saved state. `setCurrentItem` still does not move the pager, so its documented behaviour holds apart from that bundle write.

The `rememberCurrentItem` step goes at the top of `onDestroyView`, before the root view is detached. It has to run on every call, not only inside the branch that removes the view from its parent. The EventBus restore messages stay inside that branch and keep their order.

Two concrete runs show the difference. Take `newInstance(false, 2)`, where the user swipes to tab 3 and the device rotates. Today the re-created fragment has `currentItem` 0 and the pager stays on tab 0. With the new code, `onSaveInstanceState` sees the flag set and stores 3, `onCreate` reads 3, and the delayed task lands on tab 3. Now take `new FragmentArchive()` with `setCurrentItem(1)`, rotated 200 milliseconds after opening. Today the result is tab 0. With the new code the flag is still false, so 1 is saved as requested, restored, and applied.

A saved index from `getCurrentItem()` is always within the four pages. An out-of-range value passed to `newInstance` behaves exactly as before, because it goes straight to `pager.setCurrentItem`, and the pager handles such values itself. The new state key is private and only lives in the instance state bundle, so nothing persisted elsewhere depends on it. The public key names keep their values.

The comments need updating where they become false. The class header claims the tab is never read back. The key comment says only the toolbar flag is read. The field comment should mention that the swiped page is copied back. The `setCurrentItem` comment should mention the arguments.

A test should pin down several things. A fragment given `setCurrentItem(2)` and recreated through saved state shows tab 2. A user-selected tab survives `onDestroyView` followed by a new `onCreateView` on the same instance. Saving state before `applyCurrentItem` has run keeps the requested index rather than 0. And `newInstance(false, 3)` recreated without saved state falls back to the argument and shows 3.

@@ -2,8 +2,11 @@
  * Hosts a tabbed pager over four child fragments (downloaded, downloading, bought tracks, bought
  * albums) under a toolbar that becomes the activity's action bar, whose up arrow runs the
  * activity's back handling. newInstance stores the toolbar flag and starting tab in the arguments
- * and also sets currentItem directly, while onCreateView reads only the toolbar flag back from the
- * arguments. While the view is alive, EventBus messages CountHolder(View.GONE) and a drawer LOCK
+ * and also sets currentItem directly; onCreateView reads the toolbar flag back from the arguments,
+ * and onCreate reads the tab back from the saved state or, failing that, the arguments. The tab
+ * the user is on is remembered when the view is destroyed and when the state is saved, so it
+ * survives both a view rebuilt from the back stack and a fragment re-created by the framework.
+ * While the view is alive, EventBus messages CountHolder(View.GONE) and a drawer LOCK
  * are posted, and onDestroyView posts the opposite pair when it detaches the root view. onResume
  * logs out a user whose stored profile is not valid.
  */
@@ -44,11 +47,17 @@
 public class FragmentArchive extends TitledFragment {
 
     /**
-     * Argument keys shared by newInstance and onCreateView; only hasToolbarKey is read back in
-     * this class.
+     * Argument keys written by newInstance; hasToolbarKey is read back in onCreateView and
+     * currentItemKey in onCreate, and setCurrentItem keeps currentItemKey in step with the field.
      */
     public static String hasToolbarKey = "has_toolbar";
     public static String currentItemKey = "current_item";
+
+    /**
+     * Key under which the selected tab is kept in the saved instance state, so the tab survives
+     * the fragment being re-created by the framework with the no-argument constructor.
+     */
+    private static final String stateCurrentItemKey = "state_current_item";
 
 
     /**
@@ -77,9 +86,16 @@
 
     /**
      * Index of the pager page to show, 0 being the downloaded tab and 3 the bought albums tab; it
-     * has no effect until applyCurrentItem runs.
+     * has no effect until applyCurrentItem runs. Once the pager has been moved, the page the user
+     * is on is copied back here when the view is destroyed or the state is saved.
      */
     private int currentItem = 0;
+
+    /**
+     * True once applyCurrentItem has moved the current pager; until then the pager still shows its
+     * first page, which must not be taken for the user's choice.
+     */
+    private boolean currentItemApplied = false;
 
     /**
      * Public no-argument constructor, which the framework needs to re-create the fragment; the
@@ -95,6 +111,16 @@
      */
     final void applyCurrentItem() {
         pager.setCurrentItem(currentItem);
+        currentItemApplied = true;
+    }
+
+    /**
+     * Copies the page shown by the pager back into currentItem, but only after applyCurrentItem
+     * has run for this view, so a view torn down before the delayed move keeps the requested tab.
+     */
+    private void rememberCurrentItem() {
+        if (pager != null && currentItemApplied)
+            currentItem = pager.getCurrentItem();
     }
 
     /**
@@ -139,6 +165,8 @@
         rootView = inflater.inflate(R.layout.frg_archive, container, false);
         // pager, tabs and toolbar are null until this binding, so nothing above may touch them.
         ButterKnife.bind(this, rootView);
+        // The new pager starts on its first page; the requested tab is applied by the delayed task.
+        currentItemApplied = false;
 
         // Toolbar
         if (getArguments() != null)
@@ -224,14 +252,45 @@
     }
 
     /**
-     * Only stores the index; the pager is not moved here.
+     * Only stores the index, in the field and in the arguments when there are any; the pager is
+     * not moved here.
      */
     public void setCurrentItem(int currentItem) {
         this.currentItem = currentItem;
+        // Keeps the arguments from newInstance in step, so onCreate does not read back an older tab.
+        if (getArguments() != null)
+            getArguments().putInt(currentItemKey, currentItem);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The framework re-creates this fragment with the no-argument constructor, so the tab is
+        // read back here; the saved state holds the last tab the user was on and wins over the
+        // tab that newInstance asked for.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(stateCurrentItemKey)) {
+            currentItem = savedInstanceState.getInt(stateCurrentItemKey, currentItem);
+        } else if (getArguments() != null
+                && getArguments().containsKey(currentItemKey)) {
+            currentItem = getArguments().getInt(currentItemKey, currentItem);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read the pager first, so the saved tab is the one on screen rather than the one asked for.
+        rememberCurrentItem();
+        outState.putInt(stateCurrentItemKey, currentItem);
     }
 
     @Override
     public void onDestroyView() {
+        // Keep the tab the user is on, so a view built again from the back stack opens on it; the
+        // old pager is not consulted again after this.
+        rememberCurrentItem();
+        currentItemApplied = false;
         // The restore messages are sent only when the root view still has a parent, that is, once
         // for each detach this method performs.
         if (rootView.getParent() != null) {
